TemplateTitle lets a layout decide through its XML attributes whether the back area and the bottom line are shown, but a screen cannot change either choice once the view is inflated. A screen that only needs a back button in some of its states has no way to ask for one. Back text or a back listener supplied while the back area is hidden is also silently lost. Screens should be able to show and hide both parts from code, and the back area should come up with the latest text and listener. Existing layouts and callers must behave as before.

The header comment describes the flow: the constructor fills private fields from the styled attributes, then setUpView pushes them into the bound views. For the back area and the bottom line, that push is the only time visibility is decided. setUpView sets titleBack and viewBottomLine to VISIBLE or INVISIBLE from canBack and isShowBottomLine, and it is private, so a screen cannot ask for that decision again. Other parts of the bar, such as the title and the more image, already have public setters, so these two are a gap in the view's own interface.

The back area has a second problem, which matters as soon as it can be switched. setBackTextContent and setBackListener both act only when canBack is true. When it is false, the argument is neither shown nor kept. Today that does little harm, because a hidden back area never appears later. Once it can appear, the screen would show a back area without the text and the tap handler it had already supplied.

The smallest idea would be a setter that changes canBack and calls setUpView again, but that would be wrong. setUpView writes backText, which setBackTextContent never updates, and it installs the listener that finishes the Activity. Calling it again would therefore undo whatever the screen had set since inflation. It would also push the title and the more text again, and neither has anything to do with the back area.

So I want the fields to be the source of truth for the back area. backText already exists and only needs to be updated by setBackTextContent. The listener needs a field of its own, backListener, whose initial value is the current default that finishes the hosting Activity. Then one private function, updateBackArea, can bring the views in line with canBack, backText and backListener at any moment, and both setUpView and a new setCanBack can call it.

Initialization order needs a check, because setUpView runs from the constructor. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so backListener holds the default by the time setUpView needs it. The lambda reads context and casts it to Activity only when the tap happens, exactly as the listener in setUpView does now. Inflating the view in a context that is not an Activity therefore fails no earlier than it does today.

The bottom line is simpler, because it has no text or listener. setShowBottomLine stores the value in isShowBottomLine and calls a small updateBottomLine function, which holds the visibility expression that setUpView uses now. Both hidden parts stay INVISIBLE rather than GONE. A title bar that toggles its back area therefore keeps the space reserved for it, and switching at runtime gives the same layout as the XML attribute does.

Take a layout that leaves canBack false and a screen that calls setBackTextContent("Cancel"). Under the present code the condition fails, backText keeps its attribute value, and "Cancel" is gone. With the new code backText becomes "Cancel" while titleBack stays INVISIBLE and txtBack is untouched. A later setCanBack(true) makes titleBack VISIBLE, writes "Cancel" into txtBack and installs backListener, which still finishes the Activity unless the screen has replaced it.

The second case starts with canBack true and back text "Back" from XML. The screen installs its own listener to ask for confirmation, hides the back area during an upload and shows it again afterwards. Hiding only changes the visibility to INVISIBLE, since updateBackArea writes text and listener only when canBack is true. Showing it writes "Back" and the confirmation listener again. Without the backListener field, the only listener available at that point would be the default one, and a tap would close the screen without asking.

I considered clearing the click listener when the back area is hidden, to match a bar that never had canBack set. An INVISIBLE view receives no touch events, so the leftover listener cannot be triggered by a tap, and showing the area sets the listener again anyway. Clearing it would add a branch without changing anything the user can do. I leave it alone.

Existing callers should notice nothing. With canBack true, setBackTextContent and setBackListener still write to the views at once, and the new field assignments come on top of that. With canBack false, they still change nothing on screen. Generated bindings obtain a TemplateTitle through findViewById and pass it around by type, and the new methods do not affect that. The names setCanBack and setShowBottomLine sit beside private properties with default accessors, the same arrangement that setMoreImg and the moreImg field already have, so there is no signature clash.

Several comments have to change with the behaviour. The doc on setBackListener says the call is ignored unless canBack was set in XML, which stops being true once the listener is kept. The header says that the later setters write straight to the views, which no longer tells the whole story for the back area. The remark about the default back tap belongs next to the field that now holds that default.

One limit remains. The new setters do not save anything across an Activity recreation, so a freshly inflated bar starts again from its XML attributes. A screen that toggles the back area probably derives that from its own state and can call the setter again after inflation. Storing it in the view would be a separate decision, and it would have to cover the other setters too.

A test should pin down the order of calls, since that is where this could go wrong. One case inflates the view with canBack false, sets a text and a listener, checks that titleBack is INVISIBLE, then shows the area and checks the text and that a click reaches that listener. Another sets a listener with canBack true, hides and shows the area, and checks that the same listener still runs. A third shows the area without ever setting a listener and checks that a click finishes the Activity. For the bottom line, it is enough to switch it on and off and check for VISIBLE and INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A title bar view that inflates its own layout, reads its look from XML attributes and exposes
  * setters for text, images and tap handlers. The constructor fills the private fields from the
- * styled attributes and only then calls setUpView, which pushes them into the bound views. The
- * later setters write straight to those views. The back and more areas each have a tap target
+ * styled attributes and only then calls setUpView, which pushes them into the bound views. Most
+ * later setters write straight to those views. The back text and the back listener are also kept
+ * in fields while the back area is hidden, so that showing it later can apply them. The same
+ * fields decide what setCanBack restores. The back and more areas each have a tap target
  * whose listener a setter can replace.
  */
 package com.galletia.common.widgets
@@ -26,6 +28,11 @@
     private var moreTextValue: String? = null
     private var isShowBottomLine: Boolean = false
     private var backText: String? = null
+
+    // By default a back tap finishes the hosting Activity, and setBackListener replaces this
+    // listener.
+    private var backListener: OnClickListener = View.OnClickListener { (context as Activity).finish() }
+
     private val titleBinding: LayoutTitleBinding
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -50,16 +57,8 @@
     @SuppressLint("SetTextI18n")
     private fun setUpView() {
         titleBinding.title.text = titleText
-        // INVISIBLE rather than GONE means the hidden back area still takes its space in the
-        // layout.
-        titleBinding.titleBack.visibility = if (canBack) View.VISIBLE else View.INVISIBLE
-        titleBinding.viewBottomLine.visibility = if (isShowBottomLine) View.VISIBLE else View.INVISIBLE
-        if (canBack) {
-            titleBinding.txtBack.text = backText
-            // By default a back tap finishes the hosting Activity, and setBackListener replaces
-            // this listener.
-            titleBinding.titleBack.setOnClickListener { (context as Activity).finish() }
-        }
+        updateBackArea()
+        updateBottomLine()
         // A moreImg of 0 means the attribute was absent, so the image from the layout stays.
         if (moreImg != 0) {
             titleBinding.imgMore.setImageResource(moreImg)
@@ -69,9 +68,34 @@
     }
 
 
+    /**
+     * Brings the back views in line with canBack, backText and backListener.
+     */
+    private fun updateBackArea() {
+        // INVISIBLE rather than GONE means the hidden back area still takes its space in the
+        // layout.
+        titleBinding.titleBack.visibility = if (canBack) View.VISIBLE else View.INVISIBLE
+        if (canBack) {
+            titleBinding.txtBack.text = backText
+            titleBinding.titleBack.setOnClickListener(backListener)
+        }
+    }
+
+    private fun updateBottomLine() {
+        titleBinding.viewBottomLine.visibility = if (isShowBottomLine) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setTitleText(titleText: String) {
         this.titleText = titleText
         findViewById<TextView>(R.id.title).text = titleText
+    }
+
+    /**
+     * Shows or hides the bottom line, like the showBottomLine attribute in XML.
+     */
+    fun setShowBottomLine(showBottomLine: Boolean) {
+        this.isShowBottomLine = showBottomLine
+        updateBottomLine()
     }
 
     fun setMoreImg(img: Int) {
@@ -107,17 +131,32 @@
         titleBinding.txtMore.text=text
     }
 
+    /**
+     * Shows or hides the back area, like the canBack attribute in XML. Showing it applies the
+     * latest back text and back listener, even if they were set while the area was hidden.
+     * Hiding it keeps both for the next time.
+     */
+    fun setCanBack(canBack: Boolean) {
+        this.canBack = canBack
+        updateBackArea()
+    }
+
+    /**
+     * While the back area is hidden the text is only kept, and setCanBack applies it.
+     */
     fun setBackTextContent(text: String) {
+        this.backText = text
         if (canBack && titleBinding.txtBack != null) {
             titleBinding.txtBack.text = text
         }
     }
 
     /**
-     * This call is ignored unless canBack was set in XML, which matches setUpView, since that
-     * method only wires the back tap in that case.
+     * Replaces the default back tap, which finishes the hosting Activity. While the back area is
+     * hidden the listener is only kept, and setCanBack applies it.
      */
     fun setBackListener(listener: OnClickListener) {
+        this.backListener = listener
         if (canBack) {
             titleBinding.titleBack.setOnClickListener(listener)
         }
